A sale slot carries its start, end and the server clock, but it cannot say whether the sale is upcoming, running or over. The times are plain text, the unit of the clock is left open, and the numbers in localStatus are explained nowhere, so each screen has to work all of this out itself. Let a slot answer for a given server time which state it is in and how long until that changes, and let it bring localStatus up to date, telling the caller whether it moved. Missing times should fail predictably. Existing fields, getters, setters and status numbers must keep working.

SeckillItem holds everything needed to judge a timed sale, yet it judges nothing. startTime and endTime are strings, now is a long, and localStatus is an int that changes only when someone assigns it. The comment on now even says that comparing the values needs parsing first and that the class does not fix the time unit. That is an honest warning, but it hands the same piece of work to every caller.

The work does get done elsewhere. SeckillFragment parses both strings, compares them with its own running server time and stores 0, 1 or 2 through setLocalStatus, meaning ended, in progress and not started. It also adds getNow to a millisecond value and subtracts System.currentTimeMillis, which settles the unit of now as milliseconds.

So the cause is a rule living outside the data it describes. The numbers carry no names here, the order in which end and start are checked is written down nowhere near the fields, and a second screen wanting the same answer would have to copy both. I want the rule next to the fields, with the three numbers named and their values exactly as they are used today.

The first question is how to read the strings. I do not know their pattern from this class, and hard-coding a guess would be worse than the present state, because a wrong pattern or time zone shifts every sale. The screen already owns a date format that fits the data, so the new methods take a DateFormat from the caller. That keeps the bean free of locale and zone decisions and lets a test choose a fixed zone.

The second question is where the clock comes from. Reading System.currentTimeMillis inside the bean would be convenient, but device clocks drift and users change them, which is presumably why the server sends now at all. I pass the server time in as a long instead. A small helper returns now minus a device time, so a caller can keep that offset and add it to later device readings. Any allowance for network delay stays with the caller, since how large it should be is not something the slot can know.

For the state itself, I check the end first and the start second. A time at or past the end is ended, otherwise a time at or past the start is ongoing, otherwise the sale has not started. Both boundaries belong to the later state, so a countdown that reaches zero coincides with the change instead of leaving one instant in which zero is left but the old state still holds.

Take a start of 1970-01-01 00:01:00 and an end of 1970-01-01 00:02:00, read in UTC, which are 60000 and 120000 milliseconds. Today a freshly built slot with those strings returns 0 from getLocalStatus at any moment until somebody calls the setter. With the new methods, a server time of 90000 gives 1 with 30000 milliseconds left, and a server time of 30000 gives 2, also with 30000 left. At exactly 120000 the answer is 0 and the remaining time is 0.

That default deserves care. An int field starts at 0, and 0 also means ended, so an untouched slot looks finished. Giving the field a different initial value would separate the two, but it would change what existing callers read from a new slot, so I leave it and say so in the comment on the constant. The consequence is that the first refresh of a slot that is already over reports no movement. A caller that draws its first view from that signal alone would miss this case, so the method comment states it as well.

The refresh returns a boolean because the interesting moment is the transition. The fragment compares the old local status before storing a new one for at least two of the states, and a plain void update would force callers to keep making that comparison themselves. The new value is worked out before the field is touched, so if a string cannot be read the exception leaves localStatus as it was. The server's status field is neither read nor written, since the comment on localStatus already makes a point of status keeping its original value.

Missing times need a decision too. Handing a null string to a typical SimpleDateFormat ends in a NullPointerException, while a badly formed string gives a ParseException. Callers who parse must already deal with the latter, so I turn a null time into a ParseException as well, and there is a single checked failure to handle. Returning some neutral state instead would hide bad data behind a sale that looks closed or open. Because the end is checked first, a slot that is over still gets its answer even when its start text is unusable, which seems harmless to me.

The remaining time has one awkward input, a window whose end lies before its start. With a start of 120000 and an end of 60000, a server time of 30000 counts as not started, but the next thing to happen is that the end passes at 60000, and the slot is then ended without ever being ongoing. Counting to the start would promise 90000 milliseconds when the state really changes after 30000. I therefore count to the earlier of the two while the sale has not started. For a proper window that is simply the start, so normal slots are unaffected.

I considered caching the parsed values so that a ticking countdown does not parse on every call. The fields are public and not final, so any cache would have to notice a changed string or risk going stale, and parsing two short strings once a second is cheap. I also keep the new method names away from the get and is prefixes, because JSON mappers commonly treat such methods as properties; the constants are static for a similar reason and should stay out of the mapped data. DateFormat is not safe for concurrent use, so a caller sharing one between threads has to guard it, just as with any other parsing.

Several comments need to change along with the code. The one on now can state the unit, the one on localStatus can point to the named values, and startTime, endTime, status and time each deserve a line on whether timing uses them. The class description says that everything other than the settable state is read only through getters, which stops being accurate once the slot computes from its own fields. The setter stays as it is, so callers that store their own judgement continue to work, and moving the fragment over can follow separately. Before that happens, how the fragment treats the exact boundary instants should be checked.

Tests should pin the three states, and especially the instants at the start and the end, one millisecond before each, and the remaining time on both sides. They should also show that a refresh returns true once on a transition and false on a repeat with the same state, that a null or malformed end time raises ParseException and leaves localStatus unchanged, and that the reversed window counts down to its end. A fixed UTC format keeps all of those independent of the machine that runs them.

@@ -3,28 +3,59 @@
  * timestamp and typeList. The data nests three levels, from the slot through each TypeItem and its
  * Result down to a list of nested Goods. Apart from localStatus, the only setters are on Goods,
  * for cart basket status, click time, quantity and going status. This lets callers adjust per-item
- * and slot state in place while every other value is read only through getters.
+ * and slot state in place while every other value is only read. The slot also judges its own
+ * timing: given a server time in milliseconds and the DateFormat that matches the time strings,
+ * it tells which state the sale is in and how long that state still lasts.
  */
 package com.lorlelin.juju.bean.common;
 
 import com.lorlelin.juju.bean.goods.Goods;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class SeckillItem {
+    /**
+     * The end time has been reached. Also what localStatus holds before anything has set it, so
+     * an untouched slot looks the same as a finished one.
+     */
+    public static final int LOCAL_STATUS_ENDED = 0;
+    /**
+     * The start time has been reached and the end time has not.
+     */
+    public static final int LOCAL_STATUS_ONGOING = 1;
+    /**
+     * Neither the start time nor the end time has been reached.
+     */
+    public static final int LOCAL_STATUS_NOT_STARTED = 2;
+
+    /**
+     * Text form of the closing moment; endTimeMillis gives a value that compares with now.
+     */
     public String endTime;
     /**
-     * Has a setter while status does not, so in-place state changes go here and status keeps its
-     * original value.
+     * One of the LOCAL_STATUS_ values. Has a setter while status does not, so in-place state
+     * changes go here and status keeps its original value. refreshLocalStatus sets it from a
+     * server time.
      */
     public int localStatus;
     /**
-     * A long, while startTime and endTime are strings, so comparing them needs parsing first; this
-     * class does not fix the time unit.
+     * Server clock in milliseconds. startTime and endTime are strings, so compare it with
+     * startTimeMillis and endTimeMillis instead of the raw fields.
      */
     public long now;
+    /**
+     * Text form of the opening moment; startTimeMillis gives a value that compares with now.
+     */
     public String startTime;
+    /**
+     * State as loaded; the timing methods neither read nor change it.
+     */
     public int status;
+    /**
+     * Display text only; the timing methods use startTime and endTime.
+     */
     public String time;
     public List<SeckillItem.TypeItem> typeList;
 
@@ -32,6 +63,16 @@
         return endTime;
     }
 
+    /**
+     * End time in milliseconds, on the same scale as now.
+     *
+     * @param format must match the text in endTime, time zone included
+     * @throws ParseException if endTime is missing or does not fit the format
+     */
+    public long endTimeMillis(DateFormat format) throws ParseException {
+        return parseMillis(endTime, format);
+    }
+
     public int getLocalStatus() {
         return localStatus;
     }
@@ -40,24 +81,100 @@
         return now;
     }
 
+    /**
+     * How far the server clock is ahead of the device clock, in milliseconds. Add the result to a
+     * later device time to get the server time the timing methods expect. Network delay is not
+     * allowed for.
+     *
+     * @param deviceTime device clock at the moment this slot arrived
+     */
+    public long serverTimeOffset(long deviceTime) {
+        return now - deviceTime;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Start time in milliseconds, on the same scale as now.
+     *
+     * @param format must match the text in startTime, time zone included
+     * @throws ParseException if startTime is missing or does not fit the format
+     */
+    public long startTimeMillis(DateFormat format) throws ParseException {
+        return parseMillis(startTime, format);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Judges the slot at the given server time without changing it. The start and end moments
+     * themselves already belong to the state they open.
+     *
+     * @return one of the LOCAL_STATUS_ values
+     */
+    public int statusAt(long serverTime, DateFormat format) throws ParseException {
+        if (serverTime >= endTimeMillis(format)) {
+            return LOCAL_STATUS_ENDED;
+        }
+        if (serverTime >= startTimeMillis(format)) {
+            return LOCAL_STATUS_ONGOING;
+        }
+        return LOCAL_STATUS_NOT_STARTED;
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Milliseconds until statusAt gives a different answer, or 0 once the sale has ended.
+     */
+    public long millisToNextStatus(long serverTime, DateFormat format) throws ParseException {
+        long end = endTimeMillis(format);
+        if (serverTime >= end) {
+            return 0;
+        }
+        long start = startTimeMillis(format);
+        if (serverTime >= start) {
+            return end - serverTime;
+        }
+        // a slot that ends before it starts goes straight to ended
+        return Math.min(start, end) - serverTime;
+    }
+
     public List<SeckillItem.TypeItem> getTypeList() {
         return typeList;
     }
 
     public void setLocalStatus(int localStatus) {
         this.localStatus = localStatus;
+    }
+
+    /**
+     * Brings localStatus in line with the given server time. A slot that has already ended when it
+     * is first refreshed reports no change, because localStatus starts out as LOCAL_STATUS_ENDED.
+     *
+     * @return true if localStatus changed
+     * @throws ParseException if a needed time cannot be read; localStatus then stays as it was
+     */
+    public boolean refreshLocalStatus(long serverTime, DateFormat format) throws ParseException {
+        int currentStatus = statusAt(serverTime, format);
+        if (currentStatus == localStatus) {
+            return false;
+        }
+        localStatus = currentStatus;
+        return true;
+    }
+
+    private static long parseMillis(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Slot time is missing", 0);
+        }
+        return format.parse(text).getTime();
     }
 
     public static class Goods {
